When something goes wrong on the bulk cargo publishing form there is nothing to go on. Two of the three option lookups swallow errors in empty handlers. The first lookup silently drops any reply whose code is not OK. Submitting the order collapses transport failures and rejected codes into the same argument-less error. Prefilling from the last order replaces the network failure with a fixed busy text.

Every failure and every rejected reply in this presenter should leave a trace in the device log. That trace should carry the inputs of the call and whatever detail the failure had. Screens and callbacks should behave exactly as they do today.

The presenter has three kinds of work: three lookups that fill option lists, an order submission, and a prefill request. Each of them has at least one path where a failure disappears. In LSSQueryList the Rx subscriber's onError has an empty body. Its onNext only acts when beiZhu.getCode() equals Const.OK, so a rejected reply is ignored without a word. LSSQueryListShuLiang and LSSQueryListFaHuoTime both pass a SubscriberUtil whose onError is empty. TmsorderAdd calls view.error() both from onError and from the non-OK branch of onNext, so the view, and anyone looking at it, cannot tell a dropped connection from a server rejection. In getLastOrderData the OkGo onError hands the view "服务器繁忙" and throws the Response away, along with its HTTP code and exception. The non-OK branch passes data.message to the view but keeps no record of data.code.

The cause is simple: none of these handlers write anything anywhere. The view callbacks are the only outlet, and they were shaped for the user, not for diagnosis. The fix I want leaves every view call exactly where it is and adds a log line next to each silent or lossy branch. Each line names the call, the inputs that shaped the request and the detail the branch has in hand.

For the logging facility I use android.util.Log. The file is already Android code, since it observes on AndroidSchedulers.mainThread() and reads view.getContext(), so the platform log is always present and needs only an import. The blankj utility library is also on the classpath through GsonUtils, and its LogUtils would work. But I would have to rely on the exact shape of its tag overloads, whereas Log.e(tag, msg, throwable) and Log.w(tag, msg) are fixed. One private static final TAG string for the class keeps the filter simple. "LssFaBuPiLiangHuo" is well under the old 23-character tag limit.

The lines need the call's inputs, and those live in method parameters that the anonymous subscribers and callbacks capture. I cannot be sure the project compiles at a source level that accepts effectively final captures. So I mark the captured parameters final: key in the three lookups, bodyParams in TmsorderAdd and waybillType in getLastOrderData. This does not change the signatures as callers see them. The activity that creates the presenter with new LssFaBuPiLiangHuoPresenter() and every existing call keep compiling unchanged.

For LSSQueryList, onError gets Log.e with the key and the throwable, so the stack trace lands in the log. onNext gains an else branch that logs a warning with the key and the code that came back. getCode() is already called in the condition, so reading it again in the message is safe for any reply the current code can handle. A successful reply also gets a debug line. That way a list that arrives but looks empty on screen can be told apart from one that never arrived.

The two SubscriberUtil lookups query the same QueryLists endpoint with the caller's key and differ only in the class they parse into. Their onError bodies get an error line each. The message names which parse target was expected, because when the same key is sent to both, the log is the only place that shows which one failed. I do not add a code check in onSuccess: the comment says this method does no code check, and SubscriberUtil probably filters or maps the reply already. I only add a debug line there that records the key, and I extend the method comments to say failures are logged.

TmsorderAdd needs the most care, because its two failure paths end in the same view.error(). I keep both calls and put a log line in front of each. The onError line is tagged as a transport failure and carries the throwable. The onNext line records baseData.code. Both also record bodyParams.keySet(). The map is raw and its values are whatever the form collected, so I log only the field names. They are enough to see which fields the request carried without writing the user's shipment details into the log. A success also gets a debug line.

In getLastOrderData I log the request at debug level with waybillType before the call goes out. The token header is not logged; it is a credential. In onSuccess the non-OK branch logs data.code and data.message alongside the view call. In onError I log response.code() and pass response.getException() as the throwable. OkGo's Response exposes both, and Log.e accepts a null throwable, so a failure without an exception still logs cleanly. The comment that says the view gets a fixed busy text stays true, but I extend it to say the details now go to the log.

Here is a concrete case. LSSQueryList is called with key "xyz" and the io call throws an IOException. Today nothing happens at all: the list stays empty and nothing is printed. With the change the view still receives nothing, and the log shows "QueryList failed, key=xyz" at error level with the IOException's stack trace. Another case: TmsorderAdd gets a BaseData whose code is, say, 500, assuming that differs from Const.OK. Today view.error() runs and that is all. With the change view.error() still runs, and before it the log shows "TmsorderAdd rejected, code=500, fields=" followed by the key set of the map that was sent.

Some edge cases. If getLastOrderData's body parses to null, the current code throws at data.code, and I leave that as it is. This change is about visibility, not control flow, and adding a guard would alter what the view receives. The same goes for a missing login user in the header line. Logging key or waybillType is harmless even when the value is null, because string concatenation turns null into "null". Log.w with only a message has no throwable overload problem.

I also update the class header comment. It now says failures and non-OK replies are written to the Android log with the call's inputs, so the next reader knows where to look. The method comments on LSSQueryList and TmsorderAdd get a short clause each. Their current wording says a non-OK reply simply does not reach the view, or ends in the same error, and that would otherwise read as if nothing else happened.

Nothing outside this class has to change. The view interface gets no new callbacks. The request URLs, headers, parameters and bodies are byte for byte the same, so the server sees no difference. Messages, the fixed busy text and the order of calls on the view stay as they are.

A test should pin down behaviour as well as output. With a fake view and a mocked service, LSSQueryList with a non-OK reply must still not call fahuosuccess. TmsorderAdd must still call error exactly once on both a thrown error and a non-OK code, and success exactly once on an OK code. Under Robolectric the ShadowLog can then be checked for the expected tag, level and message text in each branch. Such a test should assert that the key set appears and that no map values or tokens do.

@@ -5,8 +5,13 @@
  * other two use the inherited requestInterface with SubscriberUtil, which is given the class to
  * parse into. getLastOrderData follows neither path: it calls OkGo directly and parses the string
  * body itself. The loginUser and userUtil fields are set only by getLastOrderData.
+ * Every failure, and every reply whose code is not Const.OK, is also written to the Android log
+ * under TAG together with the inputs of the call (never the token), so that a lookup that stays
+ * empty or an order that is rejected can be traced afterwards.
  */
 package com.cydevex.huoladuo.presenter;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.cydevex.huoladuo.bean.BaseData;
@@ -33,6 +38,8 @@
 
 public class LssFaBuPiLiangHuoPresenter extends BasePresenterImp<LssFaBuPiLiangHuoView> {
 
+    private static final String TAG = "LssFaBuPiLiangHuo";
+
 
     /**
      * Filled on each getLastOrderData call and kept afterwards; the other methods take their token
@@ -41,9 +48,10 @@
     LSSLogin loginUser;
     LssUserUtil userUtil;
 
-    public void LSSQueryList(String token, String key) {
+    public void LSSQueryList(String token, final String key) {
         // Subscribed on the io scheduler and observed on the Android main thread; only a Const.OK
-        // reply reaches fahuosuccess.
+        // reply reaches fahuosuccess. Errors and other codes never reach the view and are only
+        // logged with the key.
         addSubscription(Net.getService().QueryList(token, key, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,48 +63,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "QueryList failed, key=" + key, e);
                     }
 
                     @Override
                     public void onNext(LSSBeiZhu beiZhu) {
                         if (beiZhu.getCode() == Const.OK) {
+                            Log.d(TAG, "QueryList ok, key=" + key);
                             view.fahuosuccess(beiZhu);
+                        }else {
+                            Log.w(TAG, "QueryList rejected, key=" + key
+                                    + ", code=" + beiZhu.getCode());
                         }
                     }
                 }));
     }
 
-    public void LSSQueryListShuLiang(String token, String key) {
+    public void LSSQueryListShuLiang(String token, final String key) {
         // The caller's key selects the list, and the reply is handed to huowuTypeSuccess with no
-        // code check in this method.
+        // code check in this method. Failures are only logged with the key.
         requestInterface(api.QueryLists(token, key, 50),
                 new SubscriberUtil<HuoWuShuLiang>(HuoWuShuLiang.class) {
                     @Override
                     public void onSuccess(HuoWuShuLiang huoWuShuLiang) {
+                        Log.d(TAG, "QueryLists (HuoWuShuLiang) ok, key=" + key);
                         view.huowuTypeSuccess(huoWuShuLiang);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "QueryLists (HuoWuShuLiang) failed, key=" + key, e);
                     }
                 });
     }
 
-    public void LSSQueryListFaHuoTime(String token, String key) {
+    public void LSSQueryListFaHuoTime(String token, final String key) {
         // Same query as the quantity list, but the body is parsed as FaHuoTime, so the key
-        // argument decides what comes back.
+        // argument decides what comes back. Failures are only logged with the key.
         requestInterface(api.QueryLists(token, key, 50),
                 new SubscriberUtil<FaHuoTime>(FaHuoTime.class) {
                     @Override
                     public void onSuccess(FaHuoTime faHuoTime) {
+                        Log.d(TAG, "QueryLists (FaHuoTime) ok, key=" + key);
                         view.fahuoTimeSuccess(faHuoTime);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "QueryLists (FaHuoTime) failed, key=" + key, e);
                     }
                 });
     }
@@ -104,9 +118,10 @@
     /**
      * The body is a raw Map that is sent as given.
      */
-    public void TmsorderAdd(String token, Map bodyParams) {
+    public void TmsorderAdd(String token, final Map bodyParams) {
         // Success needs both a delivered reply and a Const.OK code. A transport failure and any
-        // other code both end in the same view.error call, which takes no arguments.
+        // other code both end in the same view.error call, which takes no arguments; the log
+        // tells the two apart and lists the field names that were sent (not their values).
         requestInterface(api.TmsorderAdd(token,bodyParams), new Subscriber<BaseData>() {
             @Override
             public void onCompleted() {
@@ -115,23 +130,29 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "TmsorderAdd transport failure, fields="
+                        + bodyParams.keySet(), e);
                 view.error();
             }
 
             @Override
             public void onNext(BaseData baseData) {
                 if (baseData.code == Const.OK) {
+                    Log.d(TAG, "TmsorderAdd ok");
                     view.success();
                 }else {
+                    Log.w(TAG, "TmsorderAdd rejected, code=" + baseData.code
+                            + ", fields=" + bodyParams.keySet());
                     view.error();
                 }
             }
         });
     }
 
-    public void getLastOrderData(int waybillType) {
+    public void getLastOrderData(final int waybillType) {
         userUtil = new LssUserUtil(view.getContext());
         loginUser = userUtil.getUser();
+        Log.d(TAG, "echoTransportNote requested, waybillType=" + waybillType);
 
         // The token header and the waybillType query parameter are the only request inputs. The
         // header value comes from the stored login user, which must exist.
@@ -148,6 +169,8 @@
                         if (data.code == Const.OK) {
                             view.getOrderInfoSuccess(data);
                         }else {
+                            Log.w(TAG, "echoTransportNote rejected, waybillType=" + waybillType
+                                    + ", code=" + data.code + ", message=" + data.message);
                             view.getOrderInfoError(data.message);
                         }
                     }
@@ -155,7 +178,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         // OkGo reports request failures here, and the view gets a fixed busy text
-                        // rather than the failure details.
+                        // rather than the failure details; the HTTP code and exception are logged.
+                        Log.e(TAG, "echoTransportNote failed, waybillType=" + waybillType
+                                + ", http=" + response.code(), response.getException());
                         view.getOrderInfoError("服务器繁忙");
                     }
                 });
